In a pager with page spacing, dragging while it sits between pages does not line up with the pages. A drag back stops short of the current page and passes the rest on too early, and a drag forward can overshoot the next page. Pre-scroll should stop exactly at the page, whatever the spacing.

When the pager is between pages, the drag is limited to a range running from the current page's resting position to that of its neighbour. The present code gets the distance to the current page by multiplying `pagerState.pageSize` by `currentPageOffsetFraction`, but it measures the distance between pages as `layoutInfo.pageSize + layoutInfo.pageSpacing`. The two disagree, because Compose expresses `currentPageOffsetFraction` as a fraction of the page size plus spacing. With non-zero spacing the computed offset is therefore too small, and since both bounds are built from it, both are shifted by the spacing times the fraction.

Take a page size of 1000, a spacing of 200 and a fraction of 0.25. The pager is really 300 pixels past the current page, but the code computes 250 and allows a range of -950 to 250. A drag of 400 is cut to 250, which leaves the pager 50 pixels short while 150 pixels go on to the child. A drag of -1000 is cut to -950, although the next page is only 900 pixels away, so the pager overshoots by 50. Using the full step of 1200 for the offset gives a range of -900 to 300, and both drags end exactly on a page.

I want one page step value that feeds both the offset and the bounds, so that they cannot drift apart again. Adding a spacing correction only to the offset would give the same numbers but would keep the long sum repeated in each branch. Each branch already knows the sign of the fraction, so the `sign` call can become a plain subtraction or addition of the step. I take the page size from `layoutInfo`, as the bounds already do; it is probably the same value as `pagerState.pageSize`.

With zero spacing the range stays the same, apart from possible float rounding. A negative fraction mirrors the example: -0.25 gives -250 to 950 today and should give -300 to 900. A test should pin down both signs with non-zero spacing, using drags that exceed each bound, plus one case without spacing.

@@ -29,20 +29,22 @@
                     available.y
                 }
                 if (kotlin.math.abs(availableScrollValue) > 0) {
-                    val pageSize: Float = pagerState.pageSize * pagerState.currentPageOffsetFraction
+                    // The offset fraction is relative to a whole page step, which includes the
+                    // spacing between pages.
+                    val pageStep: Float =
+                        (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                    val pageOffset: Float = pageStep * pagerState.currentPageOffsetFraction
 
                     val lower: Float
                     val upper: Float
 
                     // Only let the drag settle the page that is currently offset
                     if (pagerState.currentPageOffsetFraction > 0f) {
-                        lower =
-                            pageSize + -kotlin.math.sign(pagerState.currentPageOffsetFraction) * (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
-                        upper = pageSize
+                        lower = pageOffset - pageStep
+                        upper = pageOffset
                     } else {
-                        lower = pageSize
-                        upper =
-                            pageSize + -kotlin.math.sign(pagerState.currentPageOffsetFraction) * (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                        lower = pageOffset
+                        upper = pageOffset + pageStep
                     }
 
                     val coerce: Float = availableScrollValue.coerceIn(lower, upper)
